The orders screen only ever shows the first 30 bookings for a status. Paging values are sent with every request, but nothing ever asks for a later page, so a customer with more than 30 active or completed bookings cannot reach the rest.

The list should load further pages as the user scrolls towards the end, and stop once everything the server reports has been shown. Switching tabs must still start again at the first page. A page arriving late from a previous tab must never be mixed into the new tab's list. Background page loads should not block the screen with the progress dialog.

Today `page` and `limit` are fields that every tab tap sets to 1 and 30, and they go into the URL as `gotoPage` and `limit`. The field comment says it plainly: nothing here moves to a later page. On success with a positive total the handler always calls `list.clear()` and then `list.addAll(...)`. So even if something did raise `page`, the earlier rows would be thrown away. The server's `totalBookings` is only used for the empty-state check (`> 0`) and is then forgotten. That is the cause of the gap. The screen has no memory of how many bookings exist and no trigger to fetch more.

I want infinite scrolling on the existing RecyclerView. I will attach a `RecyclerView.OnScrollListener` that looks at the `LinearLayoutManager`'s `findLastVisibleItemPosition()` on downward scrolls. When the last visible row is within a small threshold of the end of `list`, it requests the next page. I could add a "load more" footer row or button, but that would need changes in `OrdersAdapter`, which lives elsewhere and which I would rather not touch. A scroll listener needs nothing but the layout manager this screen already creates, and the adapter keeps getting the same `notifyDataSetChanged(status, page, limit)` call it gets today.

To know when to stop, I keep the last reported total in a new field. More pages exist while `list.size()` is below it. `getTotalBookings()` is compared with `> 0` today, so it is some numeric type. I store it in a `long`, which accepts an `int`, an `Integer` or a `Long` without a cast. I do not touch the type of `getListBooking()`. To detect a page that brings nothing, I compare `list.size()` before and after `addAll`. If nothing was added, I clamp the total to the current size. Otherwise a server whose total overstates the rows would make every scroll fire another useless request.

The meaning of `page` shifts slightly. It becomes "the last page merged into the list", and `getOrders` takes the page to request as an argument. The field is only updated after a successful reply. So a failed next-page request leaves `page` where it was, and the next scroll simply retries the same page. The 401 retry re-runs the same requested page instead of whatever the field holds. Page 1 clears the list before adding, and later pages only append. Because the same `ArrayList` instance is still changed in place, the adapter's reference stays valid. The comment on `list` stays true.

Two new pieces of state guard against double and stale loads. The first is an `isLoading` flag. It is set when a request starts and cleared when its reply or failure is handled, so a burst of scroll events cannot queue page 2 several times. The second is a request generation counter. It is incremented on every `getOrders` call and captured in the callback. Any reply whose number no longer matches the field is dropped on the UI thread before it touches the dialog, the list or the loading flag. This matters because of the next decision.

Background pages should not pop up the blocking progress dialog. It is non-cancelable, and showing it every 30 rows while the user is scrolling would be jarring. So only page 1 creates and shows `pDialog`. A consequence is that during a background load the tabs are tappable. A user can switch from ACTIVE to CANCELLED while ACTIVE page 2 is in flight. Without the generation check, that ACTIVE page would be appended to the CANCELLED list, or would clear `isLoading` under the new request. With the check, the tab tap's request becomes current and the old reply is ignored. The first-page dialog still blocks touches as it does now, so two first-page loads cannot overlap.

Since `pDialog` may now be an older dialog that is already closed when a background page finishes, every dismissal goes through a small helper. It only calls `dismissWithAnimation()` when the field is non-null and `isShowing()`. `SweetAlertDialog` is a platform `Dialog`, so `isShowing()` is available. The success path still ends with a dismissal after every branch, as the existing comment says.

The 401 path keeps its behaviour: close the dialog, then either run the ETN check or go to the splash screen. The retry callback now checks that its generation is still current before calling `getOrders(requestPage)`. That way a retry that completes after a tab switch does not override the newer request with the old page number.

The four tab cases currently repeat the same six lines. They now also have to reset the known total, so that a scroll during the instant before the new first page arrives cannot ask for page 2 of the new status based on the old tab's count. Rather than add a seventh line to four copies, I fold them into one private method taking the tab view and the status string. That method keeps the documented order: reset paging, set status, clear highlights, highlight the tab, then reload page 1 last. `onClick` keeps its signature and its `@OnClick` ids, because the ButterKnife binding class calls `target.onClick(clicked)`.

In `onCreate` there is a local `RecyclerView recyclerView = findViewById(...)` that shadows the ButterKnife-bound field for the same id. I use the field instead and keep the `LinearLayoutManager` in a final local so the scroll listener can query it. When a first page arrives I also scroll the list back to position 0. Otherwise switching tabs while scrolled deep into a long list would leave the new rows showing from the middle.

A worked example: status ACTIVE, limit 30, server reports `totalBookings` 75. Today the request is `gotoPage=1&limit=30`, 30 rows appear, and the other 45 can never be reached. With the change, page 1 gives 30 rows and the total is remembered as 75. Scrolling down until the last visible position is at least 25 (30 minus the threshold of 5) sends `gotoPage=2` with no dialog. The list grows to 60 and `page` becomes 2. The same happens again for page 3, giving 75 rows. At that point `list.size()` equals the total and the listener stops asking.

A second example: CANCELLED with `totalBookings` 0 behaves as now. The empty image is shown, the message "No CANCELLED Orders Found" appears, the list is cleared and the adapter is told page 1. If page 2 of ACTIVE comes back with an empty `listBooking` while the total still says 75 and 30 rows are held, the size does not change. The total is clamped to 30 and no further requests are made for that tab.

A few edge cases are worth noting. A next-page parse error still shows the parsing-error message and leaves `page` unchanged, so a later scroll retries. The "track" mode hides the tabs but uses the same list, so it gains paging too. The request URL keeps every parameter and its order; only the `gotoPage` value can now be above 1. Tests should pin down several things. Page 1 replaces and later pages append. Loading stops when the size reaches the total. A reply from a superseded generation changes nothing. A tab tap resets to page 1 with a cleared total. A failed page leaves `page` unchanged so the same page is retried.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's bookings in a list, filtered by an order status chosen from four
- * tabs. Each tab tap resets paging, highlights that tab and reloads. getOrders sends a GET request
- * with the status, page and limit and the stored login cookie, then parses the JSON on the main
- * thread and refills the list shared with the adapter. A 401 reply either re-runs the request
+ * tabs. Each tab tap resets paging, highlights that tab and reloads the first page. Scrolling near
+ * the end of the list loads the next page while the server reports more bookings. getOrders sends
+ * a GET request with the status, page and limit and the stored login cookie, then parses the JSON
+ * on the main thread and refills (first page) or extends (later pages) the list shared with the
+ * adapter. A 401 reply either re-runs the request
  * through the helper's ETN check or sends the user to the splash screen. The intent's "type" extra
  * is passed to the adapter, and "track" hides the tab strip.
  */
@@ -59,8 +61,8 @@
     ArrayList<ListBooking> list = new ArrayList<>();
     private SweetAlertDialog pDialog;
     /**
-     * Paging values sent as gotoPage and limit. Every tab tap resets them to 1 and 30, and nothing
-     * here moves to a later page.
+     * Paging values sent as gotoPage and limit. page is the last page merged into the list, and
+     * the scroll listener asks for page + 1. Every tab tap resets them to 1 and 30.
      */
     private int page = 1;
     private int limit = 30;
@@ -68,6 +70,24 @@
      * Sent as overallStatus. It starts as "ACTIVE", so the first load matches the ACTIVE tab.
      */
     private String status = "ACTIVE";
+    /**
+     * How close to the last row, in rows, the list may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * totalBookings from the latest successful reply for the current status. More pages exist
+     * while the list holds fewer rows than this.
+     */
+    private long totalBookings = 0;
+    /**
+     * True while a request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every getOrders call. A reply whose number no longer matches belongs to a
+     * superseded request (for example a later page of the previous tab) and is ignored.
+     */
+    private int requestGeneration = 0;
     private OrdersAdapter adapter;
     private Helper helper;
 
@@ -132,15 +152,30 @@
             e.printStackTrace();
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created with the empty list, and getOrders fills it later.
         adapter = new OrdersAdapter(list, this, type);
         recyclerView.setAdapter(adapter);
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end requests the next page,
+        // as long as no request is running and the server reported more bookings than are shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || list.size() >= totalBookings) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - LOAD_MORE_THRESHOLD) {
+                    getOrders(page + 1);
+                }
+            }
+        });
+
         // The first load uses the default ACTIVE status, page 1 and limit 30.
-        getOrders();
+        getOrders(1);
 
         // "track".equals(type) is safe when the extra is absent and type is null. In that case the
         // tabs stay visible.
@@ -150,50 +185,44 @@
     }
 
     /**
-     * Each tab case follows the same order: reset the paging values, set the status, clear all
-     * highlights, highlight the tapped tab, then reload. The reload has to come last so it sends
-     * the new status.
+     * Each tab goes through selectStatus, which resets the paging values and the known total, sets
+     * the status, clears all highlights, highlights the tapped tab, then reloads the first page.
+     * The reload has to come last so it sends the new status.
      */
     @OnClick({R.id.back, R.id.active_tab, R.id.pending_tab, R.id.cancelled_tab, R.id.completed_tab})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.active_tab:
-                page = 1;
-                limit = 30;
-                status = "ACTIVE";
-                resetAlltabs();
-                setBackgroundAndKeepPadding(activeTab, getResources().getDrawable(R.drawable.bottom_border_primary));
-                getOrders();
+                selectStatus(activeTab, "ACTIVE");
                 break;
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.completed_tab:
-                page = 1;
-                limit = 30;
-                status = "COMPLETED";
-                resetAlltabs();
-                setBackgroundAndKeepPadding(completedTab, getResources().getDrawable(R.drawable.bottom_border_primary));
-                getOrders();
+                selectStatus(completedTab, "COMPLETED");
                 break;
             case R.id.cancelled_tab:
-                page = 1;
-                limit = 30;
-                status = "CANCELLED";
-                resetAlltabs();
-                setBackgroundAndKeepPadding(cancelledTab, getResources().getDrawable(R.drawable.bottom_border_primary));
-                getOrders();
+                selectStatus(cancelledTab, "CANCELLED");
                 break;
             case R.id.pending_tab:
-                page = 1;
-                limit = 30;
-                status = "PENDING";
-                resetAlltabs();
-                setBackgroundAndKeepPadding(pendingTab, getResources().getDrawable(R.drawable.bottom_border_primary));
-                getOrders();
+                selectStatus(pendingTab, "PENDING");
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given status over from page 1. totalBookings is cleared so the scroll listener
+     * cannot ask for a later page of the new status before its first page has arrived.
+     */
+    private void selectStatus(LinearLayout tab, String newStatus) {
+        page = 1;
+        limit = 30;
+        status = newStatus;
+        totalBookings = 0;
+        resetAlltabs();
+        setBackgroundAndKeepPadding(tab, getResources().getDrawable(R.drawable.bottom_border_primary));
+        getOrders(1);
     }
 
     /**
@@ -207,22 +236,33 @@
         setBackgroundAndKeepPadding(cancelledTab, getResources().getDrawable(R.drawable.bottom_border_transparant));
     }
 
-    private void getOrders() {
-        // Creates a new non-cancelable progress dialog on each call and stores it in pDialog. The
-        // callbacks dismiss whichever dialog the field holds when they run.
-        pDialog = new SweetAlertDialog(OrdersActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Loading Orders");
-        pDialog.setCancelable(false);
-        pDialog.show();
+    /**
+     * Requests one page of bookings for the current status. Page 1 replaces the list contents and
+     * later pages are appended. page is only moved to requestPage once the reply is merged, so a
+     * failed page is simply requested again on the next scroll.
+     */
+    private void getOrders(final int requestPage) {
+        isLoading = true;
+        final int generation = ++requestGeneration;
+
+        // Only the first page creates and shows a non-cancelable progress dialog, which also
+        // blocks tab taps while it is up. Later pages load in the background so scrolling is not
+        // interrupted. The callbacks close the dialog through dismissProgress.
+        if (requestPage == 1) {
+            pDialog = new SweetAlertDialog(OrdersActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            pDialog.setTitleText("Loading Orders");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
         OkHttpClient client = Config.getOkHttpClient();
 
-        // With status "PENDING", page 1 and limit 30, the query ends in
-        // overallStatus=PENDING&lineStatus=&pickUp=&delivery=&gotoPage=1&limit=30. The other
+        // With status "PENDING", requestPage 2 and limit 30, the query ends in
+        // overallStatus=PENDING&lineStatus=&pickUp=&delivery=&gotoPage=2&limit=30. The other
         // filters are always sent empty.
         Request request = new Request.Builder()
-                .url((helper.getQNBBaseURL() + "booking/search?bookingRefId=&overallStatus=" + status + "&lineStatus=&pickUp=&delivery=&gotoPage=" + page + "&limit=" + limit))
+                .url((helper.getQNBBaseURL() + "booking/search?bookingRefId=&overallStatus=" + status + "&lineStatus=&pickUp=&delivery=&gotoPage=" + requestPage + "&limit=" + limit))
                 .headers(new Headers.Builder()
                         .add("Accept", "application/json, text/plain, */*")
                         .add("Cookie", helper.getLoginCookie())
@@ -235,7 +275,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 OrdersActivity.this.runOnUiThread(() -> {
-                    pDialog.dismissWithAnimation();
+                    // A newer request (for example from a tab tap) has taken over, so drop this one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    dismissProgress();
                     helper.error(getResources().getString(R.string.request_failed));
                 });
             }
@@ -244,14 +289,20 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // On 401 the dialog is closed. A logged-in customer goes through helper.isETNUser
-                // with a callback that calls getOrders again. Anyone else is sent to the splash
-                // screen.
+                // with a callback that requests the same page again, unless a newer request has
+                // started meanwhile. Anyone else is sent to the splash screen.
                 if (response.code() == 401) {
                     OrdersActivity.this.runOnUiThread(() -> {
-                        pDialog.dismissWithAnimation();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        dismissProgress();
                         if (helper.isCustomerLoggedIn()) {
                             helper.isETNUser(() -> {
-                                getOrders();
+                                if (generation == requestGeneration) {
+                                    getOrders(requestPage);
+                                }
                             });
                         } else {
                             goToSplash();
@@ -263,6 +314,12 @@
                     String res = response.body().string();
 
                     OrdersActivity.this.runOnUiThread(() -> {
+                        // A reply for a superseded request, such as a later page of the previous
+                        // tab, must not touch the current list or the current loading state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // Gson returns null for an empty body, and throws for a body that is not
                             // JSON. Either way the error is caught below and reported as a parsing
@@ -271,16 +328,31 @@
                             // A false success flag shows the server's own message rather than
                             // touching the list.
                             if (ordersRequest.getSuccess()) {
-                                // A positive totalBookings hides the empty-state image and
-                                // replaces the list contents with this page. The adapter is told
-                                // the status, page and limit the rows came from.
-                                if (ordersRequest.getData().getTotalBookings() > 0) {
+                                // The total is remembered so the scroll listener knows whether
+                                // more pages exist.
+                                totalBookings = ordersRequest.getData().getTotalBookings();
+                                // A positive totalBookings hides the empty-state image. Page 1
+                                // replaces the list contents and later pages are appended. The
+                                // adapter is told the status, page and limit the rows came from.
+                                if (totalBookings > 0) {
 
                                     nodataImg.setVisibility(View.GONE);
 
-                                    list.clear();
+                                    if (requestPage == 1) {
+                                        list.clear();
+                                    }
+                                    int sizeBefore = list.size();
                                     list.addAll(ordersRequest.getData().getListBooking());
+                                    // A page that adds no rows means the server has nothing more,
+                                    // whatever the total says, so stop asking for further pages.
+                                    if (list.size() == sizeBefore) {
+                                        totalBookings = list.size();
+                                    }
+                                    page = requestPage;
                                     adapter.notifyDataSetChanged(status, page, limit);
+                                    if (requestPage == 1) {
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                 } else {
 
                                     // Zero bookings shows the empty-state image and a message
@@ -288,25 +360,26 @@
                                     // It also clears rows left from a previous tab.
                                     nodataImg.setVisibility(View.VISIBLE);
 
-                                    pDialog.dismissWithAnimation();
+                                    dismissProgress();
                                     helper.message("No " + status + " Orders Found");
 
                                     list.clear();
+                                    page = 1;
                                     adapter.notifyDataSetChanged(status, page, limit);
                                 }
                             } else {
-                                pDialog.dismissWithAnimation();
+                                dismissProgress();
                                 helper.error(ordersRequest.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pDialog.dismissWithAnimation();
+                            dismissProgress();
                             helper.error(getResources().getString(R.string.parsing_error));
                         }
 
                         // Runs after every branch, including the success path where no earlier
                         // line closes the dialog.
-                        pDialog.dismissWithAnimation();
+                        dismissProgress();
                     });
 
                 }
@@ -315,4 +388,14 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog if one is showing. Background page loads show no dialog, so
+     * pDialog may still hold an earlier, already closed one when their callbacks run.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismissWithAnimation();
+        }
+    }
 }
